When a different video is tapped while one is already playing, the screen switches its idea of the current video at once, but the embedded player keeps reporting the old video's position and length until the new one actually loads. Those stale reports are written into the newly tapped entry. If the screen is paused in that window, the history listener records the new video with the old video's position and duration. Position and length should only be stored on the current video once the player is really on it, including when two entries share the same video id.

Today the player listener writes into whatever `currentVideo` points at. `onCurrentSecond` stores the truncated second as `videoTime`, and `onVideoDuration` stores `videoDuration`. The only condition in both is `currentVideo != null`. `playVideo` reports the previous video to history, assigns `currentVideo = model` and only then asks the player to `loadVideo` the new id from 0. So the model switches before the player does.

The player is asynchronous. Between the `loadVideo` call and the moment the new video starts, it can still emit seconds and a duration for the video it was playing. Each of those lands on the freshly tapped model. The old video has already been reported to history at the tap, so losing its last few seconds costs nothing. The new video, though, carries a wrong resume point and a wrong length. That wrong state also reaches `onPause`, which hands `currentVideo` to the history listener.

Here is an example. Video A is playing at 120.4 seconds of a 300 second video, and the user taps entry B, whose `videoTime` is 0. Under the present lines, a late `onCurrentSecond(120.4)` sets B's `videoTime` to 120, and a late `onVideoDuration(300)` sets B's `videoDuration` to 300. If the user leaves the screen before B starts, history records B at 120 of 300. Under the new lines, both reports are ignored because the player has not yet named B's id. B keeps 0 until the player confirms B, and after that `onCurrentSecond(3.7)` stores 3 as before.

The listener interface the file already implements has an `onVideoId` callback through which the player names the video it has loaded. I want to remember that id in a new field. The position and length reports should only be applied when that id equals `currentVideo.getVideoId()`. I'm putting the comparison in one small private method so that `onCurrentSecond` and `onVideoDuration` share the same rule. The method returns false when either side is null, so its null check replaces the old `currentVideo != null` check.

Comparing ids alone is not enough. The screen lists the videos of several playlists, so the same video id can probably appear as two separate entries. If A and B share an id, the stale reports for A would pass an id check. So `playVideo` also clears the remembered id when it switches `currentVideo`. From then on nothing is accepted until the player names a video again after the tap. When the player names the shared id for the restarted video, reports resume, and they then really belong to the new load. I'm assuming here that the player names the video again whenever a load starts. That is probably so, because the id is reported alongside state changes, but it still has to be checked against the library's behaviour.

I also considered a few other approaches. Comparing model references instead of ids does not work, because the player knows nothing about our models. Rejecting seconds larger than the stored duration would catch only some stale reports, and only after a duration had arrived. Watching `onStateChange` for a playing state would also work, but it says nothing about which video is playing. A pause-then-resume of the old video would pass it just as easily. The id report is the one signal that ties a report to a specific video.

The other paths stay as they are. A tap before the player is ready only sets `currentVideo` and now also clears the remembered id, which was null anyway. `onReady` loads `currentVideo` at its saved second as before, and the player's first id report then unlocks the updates. External mode returns before `currentVideo` changes, so it leaves the remembered id alone as well. The embedded player's reports for the video still on screen keep updating it.

There is one behavioural change a caller of the history listener would notice. In the short window after a tap, `onPause` now reports the new video with the position and length it had before the tap, instead of values borrowed from the previous video. This is the intended difference. Nothing else about what or when history is reported changes.

Some comments become false and need mending. The header describes the listener as keeping `currentVideo`'s position and length up to date unconditionally. The field comment on `currentVideo` says its values are overwritten as the player reports them. Both should say the updates wait for the player to name the video. The new field and helper each get a short comment in the file's style.

A test should drive the listener in order. It should report id "a", tap entry B with id "b", send `onCurrentSecond(120.4)` and `onVideoDuration(300)`, and assert that B is untouched. Then it should report "b", send `onCurrentSecond(3.7)`, and expect B's `videoTime` to be 3. A second case should tap a different entry that also has id "a" while "a" plays. It should check that seconds sent before the next id report are ignored, and that seconds sent after the report are stored.

@@ -3,8 +3,10 @@
  * player view or, in external mode, in another app. The video list, the current video and the
  * player reference are shared by the fetch callback, the player listener and the adapter. A tapped
  * video becomes currentVideo; if the embedded player is not ready yet, onReady loads it later at
- * its saved second. The player listener keeps currentVideo's position and length up to date, and
- * the history listener hears about currentVideo when another video replaces it and in onPause.
+ * its saved second. The player listener keeps currentVideo's position and length up to date, but
+ * only once the player has named currentVideo's id as loaded, so reports still arriving for a
+ * replaced video do not land on the new one. The history listener hears about currentVideo when
+ * another video replaces it and in onPause.
  */
 package com.alrelor.activity.playlist;
 
@@ -58,9 +60,14 @@
     private YouTubePlayer youTubePlayer;
     /**
      * The video being watched; its videoTime and videoDuration are overwritten as the player
-     * reports them.
+     * reports them, as long as the player has named this video's id as the one it has loaded.
      */
     private YTVideoModel currentVideo;
+    /**
+     * The video id the player last named through onVideoId; null until it names one, and cleared
+     * by each tap so that only a name given after the tap counts.
+     */
+    private String playerVideoId;
     private String playlistIds;
 
     @Override
@@ -95,7 +102,7 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
-                if (currentVideo != null) {
+                if (isPlayerOnCurrentVideo()) {
                     // The cast truncates, e.g. 42.9 seconds is stored as 42.
                     currentVideo.setVideoTime((int) second);
                 }
@@ -103,9 +110,16 @@
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
-                if (currentVideo != null) {
+                if (isPlayerOnCurrentVideo()) {
                     currentVideo.setVideoDuration((int) duration);
                 }
+            }
+
+            @Override
+            public void onVideoId(@NonNull YouTubePlayer player, @NonNull String videoId) {
+                // The player names the video it has loaded; the seconds and durations that
+                // follow belong to that video.
+                playerVideoId = videoId;
             }
         }, new IFramePlayerOptions.Builder().controls(1).fullscreen(0).build());
 
@@ -154,6 +168,9 @@
         // because currentVideo is still null.
         maintainHistory(currentVideo);
         currentVideo = model;
+        // Until the player names a video again, its reports may still be about the previous one,
+        // even when both entries share a video id.
+        playerVideoId = null;
         if (youTubePlayer != null) {
             // A tap starts the new video from 0, unlike onReady, which resumes at the saved
             // second.
@@ -167,6 +184,14 @@
         if (model != null && player != null && player.getHistoryListener() != null) {
             player.getHistoryListener().onMaintainHistory(model);
         }
+    }
+
+    /**
+     * True when the video the player last named is currentVideo's, so its reports may update it.
+     */
+    private boolean isPlayerOnCurrentVideo() {
+        return currentVideo != null && playerVideoId != null
+                && playerVideoId.equals(currentVideo.getVideoId());
     }
 
     @Override
